On the principal's fee page, picking a standard changes the name above the chart at once, before any fee details have arrived. If the request fails, or the reply cannot be read in full, the page shows the new standard's name over the previous standard's figures, or over a mix of old and new ones, and the user is told nothing. The name, figures and chart should only ever change together, once a complete reply is in. When a fee request brings no usable reply, the page should stay as it was, say so, and let the user try again for that standard.

The trouble starts in the click handler of the popup. It copies the row's text into select_sec_std, dismisses the popup, and only then starts the fee request. From that moment the label claims a standard whose figures have not been fetched. If everything goes well the gap is short. If the request does not go well, nothing ever sets the label back.

The second half is in getFeesDetails. It reads a key and writes a text field, then reads the next key and writes the next field, so reading and showing are interleaved. Any JSONException part of the way down stops it with some fields new and others old. The comment above the setVisibility call admits as much: the fields set before the failing key keep their new text.

The third part is silence. When the request throws, the background method prints ex.getCause() and hands back whatever text it has, usually none. getFeesDetails then fails to parse that and prints a stack trace. The caller, onPostExecute, gets nothing back from getFeesDetails and so cannot react. A principal reading money totals has no way to know that they belong to another standard.

A concrete case: the page shows standard "5", the user picks "6", and the connection drops. Today the label becomes "6", the reply text is "", new JSONObject("") throws, and all six text fields and the chart still describe "5". With the change, the label stays "5" over the figures of "5", and a dialog titled "6" shows the no-internet message with a way to repeat the request.

A second case is a reply with TotalFees 1500.75, UnPaidFees 500, PaidFees 1000, TotalStudents 40 and Feependingstudents 12, but no PaidStudents. Today five fields are overwritten, the first one with 1500 after the rupee sign, while no_student_paid and the chart keep the earlier standard's values. Under the new order the missing key throws before the first setText, so all six fields and the chart stay as they were, and the user is told that the details could not be read.

For the partial update, the smallest sound fix is to read all eight values into locals first and only then touch the page. I considered a small holder class for the parsed reply, but the values are used once, a few lines further down in the same method. Locals give the same all-or-nothing result and leave the order of the chart calls alone. The conversions stay the same too: getLong for the three amounts, getString for the three counts and getDouble for the two percentages.

For the label, one option is to remember the old text and restore it on failure. That needs every unhappy path to remember to restore it, including the one where the user closes the progress dialog early, which probably cancels the task so that onPostExecute never runs. Setting the label only after a successful render covers that path without any code for it. So the task has to carry the standard's name, and the label is written in onPostExecute once getFeesDetails reports success.

That means getFeesDetails needs to say whether it worked. It is public, so I keep its name and parameter and change only the return type from void to boolean. Source that calls it as a statement still compiles. The page that hosts this fragment creates it with the no-argument constructor and puts it into a container under the tag "standard"; nothing in that changes.

Trying again means building the same request a second time, and an AsyncTask object can only be executed once. The URL is already assembled in two places with the same path, the same month parameter and the same SectionId of 3. Rather than add a third copy, I want one private method that takes the standard's id and name, builds the URL and starts the task. The first load passes "11", the popup passes the picked entry's id, and the retry passes whatever failed. The URLs sent for the first two are the same strings as today.

The first load has no name to show, because the present code never sets the label for it. I pass null there and treat null as leaving the label alone, so the text that the page opens with is not disturbed. The same null goes to the dialog title, which simply leaves the dialog without one. The id from getSectionId is only ever joined into a string today, so String.valueOf keeps that result whatever type it returns.

For telling the user, a toast would inform but not help: after a failed first load the content is still hidden, and a toast offers nothing to act on. An AlertDialog with a retry button and a cancel button suits this better. It uses the existing no_working_internet_msg string when the request itself threw, and a short text of its own when a reply came but could not be read. Naming the picked standard in the title matters because the label behind it still shows the earlier one.

The request can throw after the whole body has been read, for instance while the reader is being closed. For that reason the failed flag does not decide the outcome by itself. The text is parsed in any case, a complete summary is shown as it is today, and the flag only picks the message when parsing fails. An error page sent by the server also ends up as unreadable text, so it gets the second message and not a wrong claim about the connection.

The retry button can be pressed some time after the dialog appears, so its handler checks isAdded() before starting a task, since the task builds its progress dialog from getActivity(). Repeated failures just bring the dialog back, and cancelling leaves the page as it was. Two comments also stop being true and need new wording: the one about fields keeping their new text after a failing key, and the one in getView saying that the click handler copies the row text to the label.

Tests should pin down four things. A full reply updates the six fields and the chart, returns true, and the label takes the picked name. A reply lacking its last key, UnPaidPercentage, returns false with every field untouched. An empty reply after a thrown request leaves the label alone and offers a retry, which asks for the same StandardId. The first load requests StandardId=11 and SectionId=3 and never alters the label. The string handling is easy to check directly, while the dialog probably needs an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.sellanex.vtsmumbai.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -129,10 +130,9 @@
             if(NetworkDetails.isNetworkAvailable(v.getContext())){
                 new MySchoolStandards().execute(myStandard);
 
-                // Until a standard is picked, the fee summary is loaded with a fixed StandardId
-                // and SectionId.
-                String s = PrincipalApiPath + "/Fee/GetFeeDetails?MonthListId="+StudentsListItem.getCurrentMonth()+"&StandardId=11&SectionId=3";
-                new GetFeesDetails().execute(s);
+                // Until a standard is picked, the fee summary is loaded with a fixed StandardId,
+                // and the label keeps the text it has.
+                loadFees("11", null);
             } else {
                 // Thrown only to reach the catch below, which shows the no-internet message as a
                 // toast; no task is started in that case.
@@ -178,57 +178,103 @@
                 // The clicked position indexes schoolSectionsDatas directly, which lines up
                 // because the adapter shows that list in the same order.
                 SchoolSectionsData data1 = schoolSectionsDatas.get(i);
-                // The label above the chart is copied from the row's own text, the same name
-                // getView put there.
+                // The name is taken from the row's own text, as getView put it there. It reaches
+                // the label above the chart only together with the figures of that standard.
                 TextView standard = (TextView) view.findViewById(R.id.txtsection);
                 String standardName = standard.getText().toString();
-                select_sec_std.setText(standardName);
 
                 dialog.dismiss();
 
-                String standardurl = PrincipalApiPath +
-                        "/Fee/GetFeeDetails?MonthListId="+StudentsListItem.getCurrentMonth()+"&StandardId=";
-                // The entry's getSectionId value is sent as the StandardId parameter, while
-                // SectionId stays at 3 as in the first request.
-                new GetFeesDetails().execute(standardurl + data1.getSectionId() + "&SectionId=3");
+                // The entry's getSectionId value is sent as the StandardId parameter.
+                loadFees(String.valueOf(data1.getSectionId()), standardName);
             }
         });
 
         dialog.show();
     }
 
-    public void getFeesDetails(String s){
+    /**
+     * Requests the fee summary of one standard for the current month. The name goes to the label
+     * once the summary is shown; null leaves the label as it is.
+     */
+    private void loadFees(String standardId, String standardName){
+        // SectionId is 3 for every standard.
+        String url = PrincipalApiPath + "/Fee/GetFeeDetails?MonthListId="+StudentsListItem.getCurrentMonth()
+                +"&StandardId="+standardId+"&SectionId=3";
+        new GetFeesDetails(standardId, standardName).execute(url);
+    }
+
+    /**
+     * Shows one fee reply. Returns false, with the page left as it was, when the reply cannot be
+     * read in full.
+     */
+    public boolean getFeesDetails(String s){
         // Unicode code point for the Indian rupee sign, put before each amount.
         String indianRupeeSign = "\u20B9";
 
         try {
             JSONObject overallFees = new JSONObject(s);
+            // Every key is read before the first field changes, so a reply with a missing key
+            // never mixes its values with those of the standard shown before.
             // getLong drops any fraction, so an amount of 1500.75 shows as 1500; the three counts
             // below are shown as the strings received.
-            total_fee_amount.setText(indianRupeeSign + " " + overallFees.getLong("TotalFees"));
-            pending_fee_amount.setText(indianRupeeSign + " " + overallFees.getLong("UnPaidFees"));
-            collected_amount.setText(indianRupeeSign + " " + overallFees.getLong("PaidFees"));
-            total_no_student.setText(overallFees.getString("TotalStudents"));
-            fee_pending_student.setText(overallFees.getString("Feependingstudents"));
-            no_student_paid.setText(overallFees.getString("PaidStudents"));
+            long totalFees = overallFees.getLong("TotalFees");
+            long unPaidFees = overallFees.getLong("UnPaidFees");
+            long paidFees = overallFees.getLong("PaidFees");
+            String totalStudents = overallFees.getString("TotalStudents");
+            String pendingStudents = overallFees.getString("Feependingstudents");
+            String paidStudents = overallFees.getString("PaidStudents");
+            double paidPercentage = overallFees.getDouble("PaidPercentage");
+            double unPaidPercentage = overallFees.getDouble("UnPaidPercentage");
+
+            total_fee_amount.setText(indianRupeeSign + " " + totalFees);
+            pending_fee_amount.setText(indianRupeeSign + " " + unPaidFees);
+            collected_amount.setText(indianRupeeSign + " " + paidFees);
+            total_no_student.setText(totalStudents);
+            fee_pending_student.setText(pendingStudents);
+            no_student_paid.setText(paidStudents);
             // Stored before setData runs, because setData reads these two values into the slices.
-            pieChartData = new double[]{
-                    overallFees.getDouble("PaidPercentage"),
-                    overallFees.getDouble("UnPaidPercentage")
-            };
+            pieChartData = new double[]{ paidPercentage, unPaidPercentage };
 
             // setData runs here and again inside drawPiChartData after the typefaces are loaded;
             // on the first reply mTfLight is still unset at this call, so the second call is the
             // one that applies it to the value text.
             setData(2,0);
             drawPiChartData();
-            // Reached only when every key parsed; a JSONException skips this, leaving the fields
-            // set before the failing key with their new text and the visibility as it was.
+            // Reached only when every key parsed; a JSONException skips this and leaves the
+            // fields, the chart and the visibility as they were.
             fragment_fees_principal_secstd.setVisibility(View.VISIBLE);
+            return true;
 
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a fee request brought no usable reply and offers to repeat it. The title
+     * names the standard asked for, because the label still shows the earlier one.
+     */
+    private void offerFeesRetry(final String standardId, final String standardName, boolean requestFailed){
+        String message = requestFailed
+                ? getResources().getString(R.string.no_working_internet_msg)
+                : "The fee details could not be read.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(standardName)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The task needs the activity for its progress dialog.
+                        if (isAdded()) {
+                            loadFees(standardId, standardName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void drawPiChartData(){
@@ -502,8 +548,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row; its txtsection text is what the click handler copies
-            // to the label.
+            // Each call inflates a fresh row; its txtsection text is the name the click handler
+            // passes on with the fee request.
             View v = layoutInflater.inflate(R.layout.fragment_principal_fees_popup_list_text,null);
             TextView setStandard = (TextView) v.findViewById(R.id.txtsection);
             SchoolSectionsData setData = schoolSectionsDatas.get(i);
@@ -514,9 +560,26 @@
 
     /**
      * Fetches one fee summary for the given URL while a progress dialog is shown, then renders it
-     * through getFeesDetails.
+     * through getFeesDetails, or offers another try when there is no usable reply.
      */
     class GetFeesDetails extends AsyncTask<String,Void,String> {
+
+        /**
+         * The standard asked for, kept for the label and for a repeated request. The name is null
+         * when the label is to stay as it is.
+         */
+        private final String standardId;
+        private final String standardName;
+
+        /**
+         * Set when the request or read throws; it chooses the message if the reply is unusable.
+         */
+        private boolean failed;
+
+        GetFeesDetails(String standardId, String standardName) {
+            this.standardId = standardId;
+            this.standardName = standardName;
+        }
 
         /**
          * This progress dialog shadows the fragment's popup field; it is built from getActivity()
@@ -565,9 +628,10 @@
                 in.close();
 
             } catch(Exception ex) {
-                // On failure only the cause is printed and the text read so far, usually empty, is
-                // returned; getFeesDetails then fails to parse it and logs that.
+                // On failure the cause is printed and the text read so far, usually empty, is
+                // returned; getFeesDetails then fails to parse it and the user is told.
                 System.out.println(ex.getCause());
+                failed = true;
             } finally {
                 if (in != null) {
                     try {
@@ -588,7 +652,14 @@
             // Dismissed before parsing, so the progress dialog closes even when the reply cannot
             // be parsed.
             dialog.dismiss();
-            getFeesDetails(overallFeesData);
+            if (getFeesDetails(overallFeesData)) {
+                // The name changes only here, together with the figures it belongs to.
+                if (standardName != null) {
+                    select_sec_std.setText(standardName);
+                }
+            } else {
+                offerFeesRetry(standardId, standardName, failed);
+            }
         }
     }
 }
